Each combination group row in the pre-order cart always shows all of its products. A cart with several groups therefore becomes a long list, and the user cannot shorten it to compare groups or reach the next one.

Let the user tap a group row, outside its products and its delete button, to hide that group's products, and tap it again to bring them back. A folded row should say how many products it hides, for every sale type. Groups start unfolded, a cart refresh keeps the choice, and clearing the cart data resets it. Folding must not change the list or the totals.

A group row currently has a fixed presentation. On each bind, the group adapter writes "已加购N组" into tv_product_count, writes the amount and the unit, and hides the count when saleType is 2. Nothing in those lines depends on a choice made by the user, and the only tap they prepare on the row itself is the one for tv_delete. The need comes from the nesting: every group carries its own product list, so the length of the cart grows with every product of every group.

I fold at group level and not at the level of the whole activity cart, and the reason is mProduceList. The group adapter's convert adds its product adapter to that list, and the header says that getAllList, getListSize and getAllCount read from it. If I hid the list of groups, a folded cart might never bind its group rows after a refresh, and its products would drop out of the totals. If I hide only recycle_view_2 inside a group row, convert still runs for that row and still registers the product adapter. The totals then stay the same whether the group is folded or not.

The fold state needs a key that survives rebinding, because the row's views are reused and requestData loads new data into the lists. A position would point at the wrong group as soon as one above it is deleted. insertionId is already the value passed on for deleting a group, so it is the natural identifier, and I keep the folded ones in a HashSet called mFoldedGroupIds. The program builds this view with just mMonthType and a context, so the state lives inside the view, starts empty and needs no constructor parameter.

The count text needs some care. With saleType 1, groupCount 2 and three products, the row shows "已加购2组" today, and it still does while unfolded. Once folded, it reads "已加购2组，已收起3种商品". With saleType 2 and five products, tv_product_count is hidden today. It stays hidden while unfolded, but a folded row has to show it, with only "已收起5种商品", because otherwise nothing would explain where the products went. For that reason the visibility condition becomes saleType != 2 || folded, and the group count is left out of the text for saleType 2.

I put the text, the count's visibility and the product list's visibility into one private function, bindFoldState. Both the bind and the tap call it, so a recycled row always gets all three values set again and cannot inherit a folded look from another group. The tap updates the row in place and does not notify the adapter, since a rebind would create another product adapter only to change visibility.

The listener goes on helper.itemView. tv_delete has a listener of its own and keeps its taps, and the product rows probably do as well, since a tap on a product opens its combination. The listener uses the same doubleClick check as the delete handler, so a tap for which doubleClick returns true does nothing. A group whose insertionId is null is not foldable: without an id, its state could not be told apart from that of another group without one, so the tap returns early.

clearData also empties the set, because it drops the cart that the ids belong to, while requestData leaves the set alone so that folded groups stay folded after a refresh. It still has to be checked that the parent does not call clearData before every refresh, as that would unfold everything. The id of a deleted group stays in the set until clearData runs, which is harmless as long as ids are not reused.

A test should bind a group with saleType 1 and one with saleType 2, tap each row and check the text and the visibility of both views, then tap again once doubleClick allows it and expect the starting state. It should also compare getAllCount and getAllList before and after folding, and again after a second requestData with the same ids. A last case should tap a group with a null insertionId and expect no change.

@@ -6,7 +6,8 @@
  * Each group row registers its product adapter in mProduceList, which getAllList, getListSize and
  * getAllCount read, so the totals cover only the group rows bound so far. Taps on "see more",
  * delete and product rows are sent back to the parent adapter's onDismiss and onDeleteItem
- * callbacks.
+ * callbacks. A tap elsewhere on a group row folds or unfolds that group's products; a folded group
+ * still counts in the totals.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.widget
 
@@ -73,13 +74,19 @@
     private val mProduceList = ArrayList<SmallCombination3Adapter>()
     private var mGroupCarBean: GroupCarBean? = null
     private var mBaseAdapter: SmallPreShopCarAdapter? = null
-
-    /**
-     * Resets the products, the bean and the top list. mBaseAdapter is kept, so callbacks still
-     * reach the last parent adapter.
+    /**
+     * Holds the insertionId of every group whose products are folded away. requestData leaves it
+     * alone, so a refresh keeps the folded groups folded.
+     */
+    private val mFoldedGroupIds = HashSet<String>()
+
+    /**
+     * Resets the products, the fold state, the bean and the top list. mBaseAdapter is kept, so
+     * callbacks still reach the last parent adapter.
      */
     fun clearData() {
         mProduceList.clear()
+        mFoldedGroupIds.clear()
         mGroupCarBean = null
         mCombinationAdapter.setNewData(null)
     }
@@ -185,11 +192,18 @@
             helper.addOnClickListener(R.id.tv_delete)
             val smallCombination3Adapter = SmallCombination3Adapter()
             data?.apply {
-                helper.setText(R.id.tv_product_count, "已加购${groupCount ?: 0}组")
                 helper.setText(R.id.tv_combination_money, formatDouble2(groupTotalAmount))
                 helper.setText(R.id.tv_product_unit, "/箱")
-                // The "已加购N组" count is hidden when saleType is 2.
-                helper.setGone(R.id.tv_product_count, saleType != 2)
+                bindFoldState(helper, this)
+                // Product rows and tv_delete handle their own taps, so this covers the rest of the
+                // group row. A group without an insertionId cannot be folded.
+                helper.itemView.setOnClickListener {
+                    if (doubleClick(it)) return@setOnClickListener
+                    val groupId = insertionId ?: return@setOnClickListener
+                    // remove returns false when the group was not folded yet.
+                    if (!mFoldedGroupIds.remove(groupId)) mFoldedGroupIds.add(groupId)
+                    bindFoldState(helper, this)
+                }
                 // view_flag is visible on every group row except the last.
                 helper.setGone(R.id.view_flag, (helper.bindingAdapterPosition != mData.size - 1))
                 helper.getView<TextView>(R.id.tv_delete).setOnClickListener {
@@ -217,6 +231,20 @@
                 mProduceList.removeAll { it.data === data.products }
                 mProduceList.add(smallCombination3Adapter)
             }
+        }
+
+        /**
+         * Shows or hides the group's products and writes the matching count text. The "已加购N组"
+         * part is left out when saleType is 2, so that row shows the text only while folded.
+         */
+        private fun bindFoldState(helper: MyBaseViewHolder, group: CombinationGroup) {
+            val folded = mFoldedGroupIds.contains(group.insertionId.orEmpty())
+            val texts = arrayListOf<String>()
+            if (saleType != 2) texts.add("已加购${group.groupCount ?: 0}组")
+            if (folded) texts.add("已收起${group.products?.size ?: 0}种商品")
+            helper.setText(R.id.tv_product_count, texts.joinToString("，"))
+            helper.setGone(R.id.tv_product_count, saleType != 2 || folded)
+            helper.setGone(R.id.recycle_view_2, !folded)
         }
     }
 
